The tests show that touches, keys, back and edited text reach the Go library on the next frame, but none of them shows what the frame after that delivers. A queue that is never drained, one that hands the same input over again, or one that merges repeated presses would still pass every current check. Input that is delivered twice would replay a move or a key press in the app. The tests should pin down three things: each frame hands over only the input queued since the previous frame, a frame with nothing queued delivers nothing, and repeated input is not merged.

The private frame helper clears GoLibrary.calls, runs Launch.frame, copies the recorded calls and drops the render entry. What is left is exactly what the frame delivered before drawing. Every input test uses it straight after queuing something. The touch test dispatches down, move and up and expects three touch entries. The key test sends D-pad up, the letter A and page-down and expects "key Up" and "key PageDown". The text test edits the field and expects "input Karpov". The back test expects "back" and then checks that the activity finishes.

Each of these checks only the first frame after the input. Suppose the activity's queue were never emptied after delivery, so every frame handed over all input ever received. All of these assertions would still pass, because no input test runs a further frame on the same activity and looks at its result. The same holds for a queue that collapsed two equal key presses into one, since no test sends the same key twice. The gap sits in the tests, not in an unusual case. It is the main thing a per-frame queue has to get right.

I want a check that a frame delivered nothing, used right after the existing single-frame checks. Writing assertEquals(List.of(), frame(activity)) in each place works, but the intent reads better under a name, so I am adding a small private helper next to frame that makes that assertion. It is test-local, and nothing outside the class depends on it. Putting it next to frame keeps the two readers of the library's input side together. I am also extending frame's comment to say that a frame after delivered input should come back empty. That is the contract the new checks rest on.

With the helper in place, the touch test runs a second frame after its existing assertion and expects nothing. Today that frame produces a list holding nothing from the library except the render entry the helper drops. If the queue were not drained, it would repeat "touch 0 10,20" and the rest. Neither the key test nor the text test currently runs a further frame after its assertion. In both I add the same quiet-frame check after the existing assertion. For the text field this also shows that showing the input and editing it queue the text once, not once per frame while the field stays visible.

The key test gets one more case. I press D-pad up twice before a frame and expect "key Up" twice, in that order. The existing test only sends distinct keys, so a queue keyed by name or one that ignores an immediate repeat would pass it. Holding an arrow key to step through a game produces exactly this repetition, so it matters that both presses arrive.

For back, I add the quiet-frame check only on the first path, the one that invokes the top OnBackInvokedCallback, right after the assertion that the activity is finishing. That frame must not hand "back" over a second time. A repeated back is what would make the library pop two screens for one press. I leave the onBackPressed path as it is. It already shows the same single "back", and the first path is enough to pin the drain for the back queue.

Touches also need a case that spans frames, because the existing touch test queues everything before one frame. I am adding a separate test that dispatches a down, runs a frame and expects only "touch 0 10,20". It then dispatches a single-pointer move to 15,25 and an up at the same point, runs a frame and expects "touch 1 15,25" and "touch 2 15,25". A third frame must deliver nothing. The single-pointer move uses the one-pair form that the existing test shows for down and up, and the two-pointer move shows that each pointer adds a pair. The second frame is the interesting one. An undrained queue would give three entries there, starting with the earlier down. A queue that cleared before delivery, instead of after, would give none.

I also want the starting state pinned: a fresh start followed by frames delivers nothing. The first test already records the calls from Launch.start, a second surface creation and a frame, and they are loadGL, start, loadGL and render, with no input. So a frame after start should hand over nothing and still draw. The new test asserts both. It uses the helper twice, then checks that GoLibrary.calls after the last frame is exactly the render entry at the surface's width and height. That guards against the helper hiding a frame that skipped rendering altogether, since frame would drop no render entry and the result would still look empty.

I considered adding drain checks to the store test, because its answers also travel through frames. I am leaving that test alone. Its assertions around purchases and owned products already run several frames in sequence, and the billing behaviour is not something I want to reshape here. I also considered a test that queues a touch, a key and text together and checks their order within one frame. The existing tests never mix kinds, so I cannot tell how the separate queues are interleaved. Asserting an order there would mean inventing behaviour, so I keep each check within one kind of input.

A related edge case is that cancel is not accepted by dispatchTouchEvent and queues nothing. The existing test covers that by leaving it out of the expected list. The new cross-frame test does not repeat it. Another is the fatal alert that stops frames from making any library call. Input queued during it is a separate question, and I do not touch it.

As an example, take the new touch test under an undrained queue. The second frame would return "touch 0 10,20", "touch 1 15,25" and "touch 2 15,25", and the assertion expecting two entries fails. Under the drained queue the tests expect, it returns only the last two, and the third frame returns an empty list. For the keys, two Up presses give "key Up" and "key Up", where a de-duplicating queue would give a single entry and fail.

No existing assertion is dropped or loosened. The existing lines stay, and each touched test only gains checks after them. No production names change. Every new check runs through the same frame helper, so they all rest on the same definition of what a frame delivered.

@@ -59,7 +59,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-  /** Runs one frame and returns what it delivered to the Go library before rendering. */
+  /**
+   * Runs one frame and returns what it delivered to the Go library before rendering. Input is
+   * handed over once, so a frame after the one that delivered it comes back empty.
+   */
   private static List<String> frame(MainActivity activity) {
     // Clearing before the frame means every entry returned was handed over during this frame, not
     // sent earlier.
@@ -72,6 +75,11 @@
     return calls;
   }
 
+  /** Runs one frame and checks that it handed nothing to the Go library before rendering. */
+  private static void assertNothingDelivered(MainActivity activity) {
+    assertEquals(List.of(), frame(activity));
+  }
+
   @Test
   public void startInitializesTheGoLibraryAndRendersAtTheSurfaceSize() {
     MainActivity activity = Launch.start();
@@ -87,6 +95,17 @@
     assertEquals("live", GoLibrary.mode);
     assertFalse(GoLibrary.isTab);
     assertEquals(List.of("loadGL " + size, "start", "loadGL " + size, "render " + size), GoLibrary.calls);
+  }
+
+  @Test
+  public void framesWithoutInputDeliverNothingButStillRender() {
+    MainActivity activity = Launch.start();
+    GLSurfaceView view = Launch.glSurfaceView(activity);
+    // Start queues no input, so neither the first frame nor a later one hands anything over.
+    assertNothingDelivered(activity);
+    assertNothingDelivered(activity);
+    // The helper drops render entries, so check separately that the last frame still drew.
+    assertEquals(List.of("render " + view.getWidth() + "x" + view.getHeight()), GoLibrary.calls);
   }
 
   /**
@@ -147,6 +166,22 @@
     // Cancel is not handled: dispatch returns false and nothing reaches the frame for it.
     assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 13, 23, 0)));
     assertEquals(List.of("touch 0 10,20", "touch 1 11,21 50,60", "touch 2 12,22"), frame(activity));
+    // The touches were handed over once; the following frame has nothing left to deliver.
+    assertNothingDelivered(activity);
+  }
+
+  @Test
+  public void eachFrameDeliversOnlyTheTouchesQueuedSinceThePreviousOne() {
+    MainActivity activity = Launch.start();
+    GLSurfaceView view = Launch.glSurfaceView(activity);
+    // A gesture that spans frames is split at each frame: the down goes with the first, the move
+    // and up with the second, and a third frame has nothing left to hand over.
+    assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+    assertEquals(List.of("touch 0 10,20"), frame(activity));
+    assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 25, 0)));
+    assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 25, 0)));
+    assertEquals(List.of("touch 1 15,25", "touch 2 15,25"), frame(activity));
+    assertNothingDelivered(activity);
   }
 
   @Test
@@ -157,6 +192,13 @@
     activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
     activity.onKeyDown(KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
     assertEquals(List.of("key Up", "key PageDown"), frame(activity));
+    assertNothingDelivered(activity);
+
+    // The same key pressed twice before a frame arrives twice, in order, not merged into one entry.
+    activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+    activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+    assertEquals(List.of("key Up", "key Up"), frame(activity));
+    assertNothingDelivered(activity);
   }
 
   @Test
@@ -169,6 +211,8 @@
     assertFalse(activity.isFinishing());
     assertEquals(List.of("back"), frame(activity));
     assertTrue(activity.isFinishing());
+    // Back was handed over once; a further frame does not deliver it again.
+    assertNothingDelivered(activity);
 
     // Below API 33 the back key arrives through onBackPressed; Gambit still decides.
     activity = Launch.start();
@@ -196,6 +240,8 @@
     // Editing the text queues it, and it reaches the library as an input entry on the next frame.
     editText.setText("Karpov");
     assertEquals(List.of("input Karpov"), frame(activity));
+    // The edited text is queued once, not resent on every frame while the field stays visible.
+    assertNothingDelivered(activity);
     api.hideInput();
     assertEquals(View.GONE, editText.getVisibility());
   }
